Every button flashes the same cyan pressed drawable for a fixed 300 ms, and neither can be changed per instance. Screens that use a different colour scheme, or that want the pressed look to last for as long as the finger is down, have no way to get it. It should be possible to choose the pressed drawable and the length of the flash in code, with zero meaning "stay pressed until release". A cancelled gesture should restore the normal background right away. A quick second press should get its full flash and not be cut short by the timer left over from the first.

Today the touch listener set up in init handles two actions. On ACTION_DOWN it sets the background to R.drawable.btn_bg_cyan_pressed, sets shouldRestoreBackground to true, and posts a new anonymous Runnable with a literal 300 ms delay. On ACTION_UP it calls setNormalBackground and clears the flag. The normal background already has a setter, setNormalBackgroundId, but the pressed side does not. The drawable and the delay are both literals inside the listener, so every instance shares them.

The obvious change is to move those two literals into instance fields, pressedBackgroundId and pressFlashDuration, with the current values as defaults, and give them public setters. I keep the defaults exactly as they are, btn_bg_cyan_pressed and 300, so a button that never calls the new setters flashes as it does now. I also add a private setPressedBackground next to setNormalBackground. The listener then reads the same way for both states, and the drawable lookup lives in one place.

Making the duration a setting exposes a timing flaw that a fixed short delay mostly hides. Each ACTION_DOWN posts a fresh runnable, and nothing ever cancels an earlier one. The only guard is the shared shouldRestoreBackground flag, and a later press sets that flag back to true. Take a press down at 0 ms and up at 100 ms, then down again at 200 ms and held until 600 ms. With the present lines, the first runnable fires at 300 ms, finds the flag true because of the second press, and restores the normal background only 100 ms into that press. The second runnable fires at 500 ms, finds the flag already false, and does nothing. The configured duration is not honoured for the second press, and the longer the duration, the more often this happens.

To fix that, the runnable becomes a single final field, restoreBackgroundRunnable. Both ACTION_DOWN and the release branch call handler.removeCallbacks with it. In the same example under the new code, the up at 100 ms removes the pending restore and the down at 200 ms posts a new one for 500 ms. The second press then shows its pressed background for the full 300 ms, or until the up at 600 ms if that came sooner. The runnable keeps its flag check, so a restore that is already running after an up has been handled stays harmless.

Another option is to keep the anonymous runnable and store a token with each post. Then only a runnable whose token still matches would restore the background. That is more state for the same result. Handler already supports cancelling a posted Runnable by identity, and a shared instance makes that direct. Creating the runnable once also means a press no longer allocates anything.

For the "hold until release" mode, any pressFlashDuration of zero or less means the listener posts nothing, and only the finger lifting restores the background. The setter clamps negative values to zero with Math.max, so zero is the only value the listener sees for this mode. Its check is a plain pressFlashDuration > 0.

Hold mode makes a gap in the listener serious. ACTION_CANCEL is not handled at all today. It arrives when a parent such as a scrolling list takes over the gesture. At present the 300 ms timer hides this, because the background goes back to normal shortly anyway. With the duration set to zero, a cancelled press would leave the button showing its pressed drawable until the next tap. So the release branch now matches ACTION_UP or ACTION_CANCEL. This changes one thing a user can see even with default settings: a cancelled press returns to normal immediately, where today it waits for the timer. That is the right outcome and it belongs in the task statement. The listener still returns false, so clicks and the view's own touch handling keep working as before.

The long comment about the 0 ms / 100 ms / 300 ms / 500 ms timeline currently sits inside the anonymous runnable. It refers to the fixed 300 ms. I move it to the runnable field, say that 300 ms is the default, and describe the up as removing the pending runnable, which is now true. The Chinese comment about the delayed restore stays beside the postDelayed call. The class header comment says the button flashes a pressed background. I extend it to say that the drawable and the flash length can be set per instance. That way the header does not suggest fixed values.

setPressedBackgroundId only stores the id; it does not repaint. That differs from setNormalBackgroundId, which applies at once. Applying a pressed drawable to a button that is not pressed would be wrong. The note in the method says the change takes effect on the next press. For the same reason, setPressFlashDuration does not reschedule a restore that is already pending. The new length applies from the next ACTION_DOWN. I add simple getters for both values so callers can read back what they set, or save it and restore it later.

Everything else stays as it is: the two-argument constructor's handling of attributes, the other constructors, the static text-visibility flag and onDraw. The styleable array for this view has two entries, customSrc and text, and I add no XML attribute. A new attribute would need a resource declaration elsewhere, so for now the options can be set only in code. The new fields are plain instance fields with the old values as initial values, so the order in which the constructors run init does not matter to them.

A test should cover several cases. First, with default settings, ACTION_DOWN sets btn_bg_cyan_pressed and the normal drawable is back after 300 ms on the main looper. Second, after setPressedBackgroundId with another drawable, the next down shows that drawable. Third, down, up, then a second down 200 ms after the first: advancing the looper to 300 ms must still show the pressed background, and it must be normal at 500 ms. Fourth, with setPressFlashDuration(0), the background must still be pressed after any amount of time until an up or a cancel arrives. Fifth, a negative duration reads back as zero. Sixth, with the default settings, ACTION_CANCEL restores the normal background at once.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows an image beside a single-line scrolling text and flashes a pressed
- * background when touched. Only the two-argument constructor inflates the child layout and applies
+ * background when touched. The pressed drawable and how long the flash lasts can be set per
+ * instance. Only the two-argument constructor inflates the child layout and applies
  * the customSrc and text attributes. The other constructors only call init, so tv_text and igv
  * stay null there, which is why the setters check for null. Every instance shares one static flag
  * that shows or hides its text each time onDraw runs.
@@ -41,6 +42,33 @@
      */
     private int normalBackgroundId = R.drawable.btn_selector_white;
 
+    /**
+     * The background shown while a press is being flashed; setPressedBackgroundId replaces it.
+     */
+    private int pressedBackgroundId = R.drawable.btn_bg_cyan_pressed;
+
+    /**
+     * How many milliseconds after ACTION_DOWN the normal background comes back on its own. Zero
+     * keeps the pressed background until ACTION_UP or ACTION_CANCEL.
+     */
+    private long pressFlashDuration = 300;
+
+    /**
+     * Restores the normal background unless a release already did. For example, with the default
+     * 300 ms: down at 0 ms and up at 100 ms, the up restores the background and removes this
+     * runnable, so nothing happens at 300 ms. Down at 0 ms and held until 500 ms: the background
+     * returns to normal at 300 ms while the finger is still down.
+     */
+    private final Runnable restoreBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldRestoreBackground) {
+                setNormalBackground();
+                shouldRestoreBackground = false;
+            }
+        }
+    };
+
     // 静态方法，用于设置所有 TextView 的可见性
     public static void setAllTextViewsVisible(boolean isVisible) {
         // Nothing is redrawn here, so each button picks up the new value on its next onDraw.
@@ -97,25 +125,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setBackgroundResource(R.drawable.btn_bg_cyan_pressed);
+                    setPressedBackground();
                     shouldRestoreBackground = true;
 
-                    // 延迟一段时间后恢复背景
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Restores only if no ACTION_UP came first. For example, down at 0 ms
-                            // and up at 100 ms: the up restores the background and clears the
-                            // flag, so this does nothing at 300 ms. Down at 0 ms and held until
-                            // 500 ms: the background returns to normal at 300 ms while the finger
-                            // is still down.
-                            if (shouldRestoreBackground) {
-                                setNormalBackground();
-                                shouldRestoreBackground = false;
-                            }
-                        }
-                    }, 300); // 中间延迟 300 毫秒
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A restore still pending from an earlier press would cut this one short.
+                    handler.removeCallbacks(restoreBackgroundRunnable);
+                    if (pressFlashDuration > 0) {
+                        // 延迟一段时间后恢复背景
+                        handler.postDelayed(restoreBackgroundRunnable, pressFlashDuration);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture has no ACTION_UP, so it restores here as well.
+                    handler.removeCallbacks(restoreBackgroundRunnable);
                     setNormalBackground();
                     shouldRestoreBackground = false;
                 }
@@ -131,6 +153,27 @@
         setNormalBackground();
     }
 
+    public void setPressedBackgroundId(int id){
+        // Takes effect on the next press; a flash already showing keeps its drawable.
+        pressedBackgroundId = id;
+    }
+
+    public int getPressedBackgroundId(){
+        return pressedBackgroundId;
+    }
+
+    /**
+     * Sets how long the pressed background stays after ACTION_DOWN, starting with the next press.
+     * Zero or less keeps it until the finger is lifted or the gesture is cancelled.
+     */
+    public void setPressFlashDuration(long millis){
+        pressFlashDuration = Math.max(0, millis);
+    }
+
+    public long getPressFlashDuration(){
+        return pressFlashDuration;
+    }
+
     public void setTextColor(int color){
         // tv_text is null when the button was built by a constructor other than the two-argument
         // one.
@@ -140,6 +183,10 @@
 
     private void setNormalBackground(){
         setBackgroundResource(normalBackgroundId);
+    }
+
+    private void setPressedBackground(){
+        setBackgroundResource(pressedBackgroundId);
     }
 
     private void initView(Context context){
